A tab loses the user's place too easily. If the tab's view is destroyed and built again, the new WebView stays blank, because the address is only ever loaded once. If the whole fragment is rebuilt, it starts over at the tab's first address. Retry on the error overlay also jumps there instead of reopening the page that failed.

Bring back the page, its back history and scroll offset in both rebuild cases. Very large histories may shrink to page and offset when the fragment itself is rebuilt. Retry should reopen the failed web page; failed non-web addresses still return to the start.

The root of the blank tab is needsInitialLoad. It starts as true, setupWebView loads url when it is true and url is not empty, and then it becomes false for good. The flag belongs to the fragment, but the thing it describes belongs to the WebView. onDestroyView destroys that WebView and drops the binding, so the next view gets a fresh WebView with nothing in it, while the flag still claims the loading is done.

The second loss is milder but more likely in daily use. When the fragment instance itself is rebuilt, the flag is true again and the tab loads url from its arguments. The main activity looks its tabs up by tag after a rebuild, so this path is a normal one. Nothing in onCreate reads savedInstanceState beyond handing it to super, so whatever the user had opened is forgotten.

The third loss sits in the error overlay. Its onRefreshClick calls removeLoadError and then loads url, which there is the fragment's own field, the tab's start address. The error callbacks do receive the address that failed, through the request in one overload and failingUrl in the other, but neither passes it on. A user three pages deep who hits a short network drop presses retry and lands on the first page.

Take a tab whose start address is page A, where the user has moved on to page B and scrolled to 1200. Under the present lines, rebuilding only the view evaluates needsInitialLoad as false, so no load happens and the tab is empty. Rebuilding the fragment loads A at the top. If B fails, retry loads A. With the new lines, both rebuilds hand the saved history to restoreState, which opens B with A behind it, and the scroll goes back to 1200 once B finishes. Retry after a failure of B loads B.

The small cure would be to reset needsInitialLoad in onDestroyView. That fixes the blank view, but it still throws away B, the history and the offset, and it does nothing for a rebuilt fragment. I prefer to drop the flag altogether. What decides the load is then whether there is a place to return to, and the start address is simply the last choice.

I keep that knowledge in a small private class, PagePosition, which holds the WebView's saved history, the address of the last opened page and a scroll offset. The fragment tells it when to capture, when to restore and when to write itself into the instance state. Spreading three more loose fields over the lifecycle methods would work too, but the rules about which value is still valid depend on each other, and I want them side by side.

The platform's saveState and restoreState do the history. They are documented as not covering display data, which is why I carry the offset separately. restoreState has to run on a WebView that has not loaded anything yet and is already configured, so it takes the position of the old loadUrl call, at the end of setupWebView, after the bridge handler and the client are in place. If it returns null, the last opened page is loaded by address, and if there is none, the start address.

The address comes from doUpdateVisitedHistory rather than onPageStarted, because it also covers navigation a page performs inside itself without a new document load. I ignore empty addresses and the blank page. Until some page has been visited I do not keep any history either. Otherwise a view destroyed before its first page opens could save an empty entry and later restore exactly the blank tab I am trying to remove. In that case the start address is loaded again.

The scroll offset needs care because it only makes sense for one page. It is applied once, when a load finishes with no error overlay on screen. If the reload fails, it stays pending, so a successful retry still lands in the right spot. If a different address is visited first, the pending offset is dropped, so it never moves a page it was not taken from. A capture that happens while it is still pending keeps the old value instead of overwriting it with zero. Pages that build their content late may end up short of the offset, and I accept that as best effort.

Instance state travels through a size-limited transaction shared with everything else in the activity, and a WebView history can be large. I therefore measure the history in a Parcel and write it only up to 100 KB, which is 102400 bytes. A history of 153600 bytes is left out, and the tab comes back on its last page with its offset but with nothing behind it. Rebuilding only the view never passes through that transaction, so the limit does not apply there.

For saving there are two moments. onSaveInstanceState captures from the live WebView if a view exists, and otherwise writes what onDestroyView captured earlier. onDestroyView must capture before destroy is called on the WebView, because afterwards there is nothing left to ask. I do not skip the capture when the fragment is being removed, since a removed fragment on the back stack can still get a new view.

For retry, both error overloads repeat the same three steps after their own checks, and both now also need to record an address, so I gather that in onMainFrameFailed. The address is stored before showLoadError runs. That matters because showLoadError returns early when an overlay is already up, and a second failure should still update what retry opens. removeLoadError clears the address together with the overlay.

One kind of failure should not be retried literally. A main-frame load of a custom scheme probably fails because the WebView cannot open it at all, and reloading it would only fail again. So the failed address is used only if URLUtil.isNetworkUrl accepts it, and anything else goes to url as it does today. For a page that is permanently broken, the retry button no longer acts as a way home. The main activity offers back presses to the current fragment first, so that route should remain, though it is worth checking by hand with the overlay showing.

Tests should pin down a view rebuild on B with A behind it, a fragment rebuild from saved state with a small history and with one above the limit, and a view destroyed before the first page opens, which must load the start address. For retry, a failed web page must be reopened, a failed custom scheme must lead to the start address, and a second failure under the same overlay must change the target. One more case should check that the offset is applied after a failed reload followed by a good retry, and not after moving to another page. newInstance keeps its signature, so the activity has nothing to adapt.

@@ -5,15 +5,19 @@
  * load errors. Lifecycle callbacks and hidden-state changes pause or resume the WebView and are
  * passed to the page through the bridge. A window-insets listener reports keyboard visibility and
  * coverage to the page, but only while this fragment is the main activity's current one.
+ * PagePosition keeps the open page, its back history and the scroll offset while no WebView
+ * exists, so a rebuilt view or a rebuilt fragment returns to where the user was.
  */
 package com.lorvino.qxai.fragment.main
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,9 +46,15 @@
     private var url: String = ""
     private var tabIndex: Int = 0
     /**
-     * Cleared after the first loadUrl, so later calls to setupWebView do not load the URL again.
-     */
-    private var needsInitialLoad = true
+     * Outlives the WebView: filled before a view is destroyed or the instance state is saved, and
+     * read by setupWebView when the next WebView is ready.
+     */
+    private val pagePosition = PagePosition()
+    /**
+     * Address of the latest main-frame load that failed, which the retry button opens again. Null
+     * while no error overlay is showing.
+     */
+    private var failedUrl: String? = null
 
     private var jsBridgeHandler: JsBridgeHandler? = null
     private var loadErrorView: LoadErrorView? = null
@@ -88,15 +98,12 @@
 
     private fun showLoadError() {
         // Only one error overlay exists at a time; a second main-frame error while it is showing
-        // is ignored.
+        // adds no view, but onMainFrameFailed has already updated the address to retry.
         if (loadErrorView != null) return
         val context = context ?: return
         val errorView = LoadErrorView(context).apply {
             showBackButton = false
-            onRefreshClick = {
-                removeLoadError()
-                binding.webView.loadUrl(url)
-            }
+            onRefreshClick = { retryFailedLoad() }
         }
         binding.root.addView(errorView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +115,23 @@
     private fun removeLoadError() {
         loadErrorView?.let { binding.root.removeView(it) }
         loadErrorView = null
+        failedUrl = null
+    }
+
+    private fun retryFailedLoad() {
+        // An address the WebView cannot open at all, such as a custom scheme, would only fail
+        // again, so anything but a web page leads back to the tab's start address.
+        val target = failedUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+        // The target is read first, because removeLoadError clears failedUrl.
+        removeLoadError()
+        binding.webView.loadUrl(target)
+    }
+
+    private fun onMainFrameFailed(address: String?) {
+        failedUrl = address
+        binding.progressBar.visibility = View.GONE
+        hideSkeletonLater()
+        showLoadError()
     }
 
     private fun showSkeleton() {
@@ -150,8 +174,19 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Unlike onPageStarted, this also reports navigation that a page does within
+                // itself, without loading a new document.
+                pagePosition.recordVisit(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too; the offset then waits for a successful retry.
+                if (loadErrorView == null) {
+                    pagePosition.restoreScroll(binding.webView)
+                }
                 binding.progressBar.visibility = View.GONE
                 hideSkeletonLater()
             }
@@ -165,9 +200,7 @@
                 // Errors from subresources such as images are ignored; only a failed main document
                 // shows the overlay.
                 if (request?.isForMainFrame != true) return
-                binding.progressBar.visibility = View.GONE
-                hideSkeletonLater()
-                showLoadError()
+                onMainFrameFailed(request?.url?.toString())
             }
 
             @Suppress("DEPRECATION")
@@ -185,16 +218,13 @@
                 }
 
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                binding.progressBar.visibility = View.GONE
-                hideSkeletonLater()
-                showLoadError()
+                onMainFrameFailed(failingUrl)
             }
         })
 
-        if (needsInitialLoad && url.isNotEmpty()) {
-            binding.webView.loadUrl(url)
-            needsInitialLoad = false
-        }
+        // Every new WebView starts empty, so each one gets the kept page or the start address. This
+        // comes last because the bridge and the client must be in place before anything loads.
+        pagePosition.restoreInto(binding.webView, url)
     }
 
     private fun setupInsetsListener() {
@@ -209,6 +239,9 @@
         // Missing arguments give an empty URL, which skips the initial load, and tab 0.
         url = arguments?.getString(ARG_URL) ?: ""
         tabIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        // Present only when the framework rebuilds the fragment; a new tab has no place to return
+        // to and opens its start address.
+        savedInstanceState?.let { pagePosition.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -260,12 +293,23 @@
         hasResumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask; what onDestroyView captured is written then.
+        _binding?.let { pagePosition.capture(it.webView) }
+        pagePosition.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadErrorView = null
+        failedUrl = null
         skeletonView = null
         // The overlay references are dropped because they belong to the view tree being torn down;
         // the WebView is destroyed before the binding is cleared, while it is still reachable.
+        // Its history and scroll offset can only be read before destroy, so they are captured here
+        // for the next view.
+        pagePosition.capture(binding.webView)
         binding.webView.destroy()
         _binding = null
     }
@@ -290,9 +334,103 @@
      */
     override fun getSizeInDp(): Float = ScreenUtils.getDesignWidth(requireContext())
 
+    /**
+     * The user's place in this tab: the back history as the WebView saves it, the last page that
+     * opened, and how far that page was scrolled.
+     */
+    private class PagePosition {
+
+        private var history: Bundle? = null
+        private var pageUrl: String? = null
+        private var scrollY = 0
+        /**
+         * True from the moment a kept page starts to load again until its offset is applied or the
+         * user moves on to another page.
+         */
+        private var scrollPending = false
+
+        fun recordVisit(visitedUrl: String?) {
+            if (visitedUrl.isNullOrEmpty() || visitedUrl == BLANK_PAGE) return
+            // The offset belongs to the kept page only and must not move a different one.
+            if (visitedUrl != pageUrl) scrollPending = false
+            pageUrl = visitedUrl
+        }
+
+        fun capture(webView: WebView) {
+            val state = Bundle()
+            // Before the first page has opened there is no place worth keeping, and restoring such
+            // a state could leave the tab blank.
+            history = if (pageUrl != null && webView.saveState(state) != null) state else null
+            // While an offset is still waiting, the WebView has not reached it yet, so the older
+            // value is the right one.
+            if (!scrollPending) scrollY = webView.scrollY
+        }
+
+        /**
+         * Opens the kept history, or the last page if there is no usable history, or startUrl if
+         * no page was kept. An empty startUrl loads nothing.
+         */
+        fun restoreInto(webView: WebView, startUrl: String) {
+            val state = history
+            history = null
+            scrollPending = pageUrl != null && scrollY > 0
+            if (state != null && webView.restoreState(state) != null) return
+            val target = pageUrl ?: startUrl
+            if (target.isNotEmpty()) {
+                webView.loadUrl(target)
+            }
+        }
+
+        /**
+         * saveState does not promise to keep display data, so the offset is applied separately,
+         * once, after the page has finished loading.
+         */
+        fun restoreScroll(webView: WebView) {
+            if (!scrollPending) return
+            scrollPending = false
+            webView.scrollTo(0, scrollY)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+            // Instance state has to fit into one size-limited transaction for the whole activity,
+            // so an oversized history is left out and only the page itself comes back.
+            history?.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }?.let {
+                outState.putBundle(KEY_HISTORY, it)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            history = savedState.getBundle(KEY_HISTORY)
+            pageUrl = savedState.getString(KEY_PAGE_URL)
+            scrollY = savedState.getInt(KEY_SCROLL_Y, 0)
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_TAB_INDEX = "arg_tab_index"
+
+        private const val KEY_HISTORY = "key_history"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_SCROLL_Y = "key_scroll_y"
+
+        private const val BLANK_PAGE = "about:blank"
+        /**
+         * Largest history, in bytes, that one tab may add to the activity's instance state.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
 
         // Passing values as arguments rather than constructor parameters means the framework can
         // rebuild the fragment with the same URL and tab index.
